The finale test checks that the lone dragon comes in with full energy and then beats everything in one sweep. The second phase is never checked on its own. Nothing confirms that the two dragons arrive with full energy, or that the fight goes on while one of them still stands. Since both are struck in the same poll, a finale that ended the fight after the first of the pair fell would still pass.

Add a case that pins down the two-dragon phase. Starting from the saved slot should stay as it is.

Today the test starts stage 9 from the saved slot and skips conversations until the logic state is 84. It then checks that the dragon in the `hero` field has reached its `maxEnergy`. After that, one `playUntil` call runs until the canvas state is 23. In each poll, `playUntil` strikes `hero` when the state is 84 or 75, and also strikes `partner` when the state is 75. Once the fight reaches 75, both dragons take a killing blow in the same iteration, before the condition is even read. So the two-dragon phase is only ever seen as one step: two dragons come, and a moment later both are gone.

That leaves two real gaps. First, nothing checks the pair's energy when they arrive. The lone dragon gets a `waitEquals` against its `maxEnergy`, but the dragons in state 75 are never looked at. Second, nothing shows that beating one of the pair is not enough. If the script moved to the tally as soon as `hero` fell, this test would still pass. At the next poll `partner` would already be at zero, and the canvas would reach 23 either way.

Loosening `playUntil` is not an option, because the main test relies on it as it is. I also want the long end-to-end run untouched, since it covers the tally, the loop counter in `teamData` and the move to core state 11. So I add a second test that drives the fight by hand through the phase in question. It only strikes `hero` while the state is 84, and it stops as soon as the state is 75. The opening (playing from the slot and skipping talk until the state is 84) would otherwise be copied into both tests. I move it into a private helper and call it from the old test too. Its waits, timeouts and messages stay the same, so the old test behaves exactly as before.

In the new case, once the state is 75 I read `hero` and `partner` again from `stageLogic`. The `hero` field probably holds a new dragon now rather than the one just beaten, so I don't reuse the earlier reference. Each of the pair must reach its own `maxEnergy`. I use `waitEquals` for this, as the existing check does, so a dragon whose energy is still being set up gets time to settle. Then I strike only `hero` through `beat`, repeating while conversations are skipped, until its energy is zero or below. `beat` already leaves a dragon alone while it is in state 13, so the loop simply retries until the guard drops.

The key assertions come after a short pause with only `hero` beaten. The canvas state must not be 23, and `partner` must still have energy left. Only then does the existing `playUntil` finish the job and wait for the tally at canvas state 23, which shows the fight still ends once both are beaten. These are plain boolean checks taken at one moment rather than waits, so I need JUnit's `assertTrue` as a static import. JUnit is already on the class path, through `org.junit.Test` and `org.junit.After`.

Take a finale where the script wrongly counts one fallen dragon as victory. Under the present lines, the poll in state 75 strikes `hero` and then `partner`, the canvas reaches 23, and the test passes. Under the new case, `hero` reaches energy 0 while `partner` keeps its full energy. After the pause the canvas already shows 23, so the assertion "no tally while one dragon stands" fails. Now take a finale where `partner` enters with zero energy. The present test cannot tell the difference. The new test fails at "the second of the two has full energy".

The edge cases are mostly about timing. A conversation might open during the one-second pause. That does no harm: the fight only waits, and `playUntil` skips it next. If the state ever moves past 75 without passing through it, the first wait times out after 60000 ms with a clear message rather than hanging. `@After` still stops the emulator after each of the two tests, so they do not share a running game.

@@ -4,6 +4,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The final stage 9 as GameCanvas drives StageManager and its script BossScene, started from a
@@ -42,14 +44,19 @@
 		});
 	}
 
-	@Test
-	public void theFinalePlaysToTheEnding() throws Exception {
+	/** Starts stage 9 from the saved slot and plays, skipping the talk, until the dragon attacks. */
+	private static void toTheFight() throws Exception {
 		StageIT.play(9, 0, 0, 3);
 		Emulator.waitFor("the dragon attacks", 30000, () -> {
 			if (Boolean.TRUE.equals(Emulator.get("NodeController", "busy"))) Emulator.tap(Emulator.RIGHT_SOFT);
 			Thread.sleep(100);
 			return Emulator.logicState() == 84;
 		});
+	}
+
+	@Test
+	public void theFinalePlaysToTheEnding() throws Exception {
+		toTheFight();
 		Object hero = Emulator.field(Emulator.get("StageManager", "stageLogic"), "hero");
 		Emulator.waitEquals("it has the full energy of its kind", Emulator.num(hero, "maxEnergy"), () -> Emulator.num(hero, "energy"));
 		playUntil("the dragon comes and is beaten, then two come and are beaten", 60000, () -> StageIT.canvasState() == 23);
@@ -61,4 +68,30 @@
 		playUntil("the closing scene plays to the ending", 90000, () -> Emulator.coreState() == 11);
 		Emulator.waitFor("the stage is unloaded", 3000, () -> Emulator.get("StageManager", "stageLogic") == null);
 	}
+
+	@Test
+	public void bothDragonsComeAtFullEnergyAndMustBothBeBeaten() throws Exception {
+		toTheFight();
+		Emulator.waitFor("the first dragon is beaten and two come", 60000, () -> {
+			if (Boolean.TRUE.equals(Emulator.get("NodeController", "busy"))) Emulator.tap(Emulator.RIGHT_SOFT);
+			if (Emulator.logicState() == 84) beat("hero");
+			Thread.sleep(100);
+			return Emulator.logicState() == 75;
+		});
+		Object logic = Emulator.get("StageManager", "stageLogic");
+		Object hero = Emulator.field(logic, "hero");
+		Object partner = Emulator.field(logic, "partner");
+		Emulator.waitEquals("the first of the two has full energy", Emulator.num(hero, "maxEnergy"), () -> Emulator.num(hero, "energy"));
+		Emulator.waitEquals("the second of the two has full energy", Emulator.num(partner, "maxEnergy"), () -> Emulator.num(partner, "energy"));
+		Emulator.waitFor("the first of the two is beaten", 30000, () -> {
+			if (Boolean.TRUE.equals(Emulator.get("NodeController", "busy"))) Emulator.tap(Emulator.RIGHT_SOFT);
+			beat("hero");
+			Thread.sleep(100);
+			return Emulator.num(hero, "energy") <= 0;
+		});
+		Thread.sleep(1000);
+		assertTrue("the second of the two still fights", Emulator.num(partner, "energy") > 0);
+		assertTrue("no tally while one dragon stands", StageIT.canvasState() != 23);
+		playUntil("the second of the two is beaten and the tally comes", 30000, () -> StageIT.canvasState() == 23);
+	}
 }
